The emoji view model changes lists that other code already holds. Every pick reorders the very list that observers of recentEmojiListData received earlier. An observer that compares the old recents with the new ones therefore finds no difference and can miss the update. Loading the catalogue likewise appends its blank padding to the list owned by EmojiManager, so repeated loads can pile up blanks. Published recents should stay as they were delivered, and each load should pad the catalogue by exactly six entries. Ordering, the cap of eight and what gets saved must not change.

The trouble is one of ownership. recentEmojis is a single ArrayList that lives as long as the view model, and both getAllEmojiData and updateRecentEmoji assign that same instance to recentEmojiListData.value. The comment above the field says so openly. Setting the value does notify observers, but the object they receive is the one they already hold, and it has been rearranged by the time they are called.

A concrete pick shows the effect. Suppose the recents are [A, B, C], an observer has kept that list, and the user picks B. Under the present lines the iterator removes B from the shared list, add(0, emoji) puts it in front, and the observer is handed [B, A, C]. The list it kept also reads [B, A, C], because it is the same object. A list diff computes no moves, and androidx's AsyncListDiffer returns immediately when it is given the instance it already has. A plain observer that redraws everything is fine today, which is why the fault is easy to overlook.

The reload path has a related problem. It calls recentEmojis.clear() before it asks EmojiManager for the saved recents, so the published list becomes empty without any notification. getRecentEmojis is probably a suspending call, given that it runs inside a coroutine; if so, the main thread can draw in that gap, and an adapter backed by the list would find fewer items than it was told about.

The catalogue has the same flaw in the other direction. getEmojis returns a mutable list and the repeat(6) block adds EmojiItem() to it directly. Whether that accumulates depends on EmojiManager keeping the list between calls, which is likely for a singleton but still has to be checked. If it holds 40 emojis and returns the same list each time, the first load publishes 46 entries and the second publishes 52, with twelve blanks at the end. Copying into a new ArrayList sized emojis.size + 6 gives 46 on both loads, and it is correct even if the manager already returns a new list.

For the recents, the smallest remedy is to keep the mutable ArrayList and publish a copy at each assignment. I prefer to make recentEmojis a var of type List<EmojiItem> that is replaced and never mutated. With the mutable field, the next person to add a change must remember the copy; with a read-only type, the compiler rejects recentEmojis.add. Since the field and the LiveData value now have to move together, I put both assignments in one small private function, publishRecentEmojis, and use it from the load and from the pick.

In updateRecentEmoji I build an ArrayList from recentEmojis, drop the first entry with an equal filter, insert the pick at index 0 and call removeLast() when the size exceeds 8. Those are the same rules as before, so [A, B, C] with a pick of B still publishes [B, A, C], while the list delivered earlier still reads [A, B, C]. With eight entries A to H and a new pick I, the result is I followed by A to G, and H drops out. When the pick is already among eight entries, the removal comes first, so the size returns to eight and nothing is pushed out.

The synchronized(this) block goes away as part of that. Inside launch, this is the coroutine's own scope, so each call locks a different object and the lock never excluded another pick. All of this code runs on Dispatchers.Main and the body of updateRecentEmoji has no suspension point, so a pick cannot be interleaved with another one. Keeping the lock would suggest a shared mutable list that no longer exists.

On reload I still reset recentEmojis to an empty list before fetching the saved recents, and then publish recentEmojis + saved. If the fetch does suspend and a pick lands in between, that pick stays in front of the saved entries, as it does today; replacing the field with the saved list alone would lose it. A saved entry with the same filter could then appear twice, which is also how the present lines behave, and I leave that question alone. Resetting the field no longer touches the list that observers hold. cacheRecentEmoji only reads the field to build its own list of filter strings, so it needs no change.

EmojiFragment obtains this class through createViewModel, and the public functions and the LiveData types keep their signatures, so it compiles as before. Tests should keep the value published before a pick and check that its contents are unchanged afterwards, that the new value is a different instance in the expected order, and that the ninth distinct pick evicts the oldest. One more test should have getEmojis return the same list twice and expect exactly six blanks each time, with the source list untouched. Because filter comparison uses TextUtils, these tests need an Android runtime or Robolectric.

@@ -18,14 +18,27 @@
 class EmojiViewModel : BaseViewModel() {
 
     /**
-     * The same instance is set as recentEmojiListData's value after every change, so observers
-     * receive this list itself.
+     * The current recents, most recent first. Observers of recentEmojiListData hold this list
+     * too, so it is never changed in place: every change builds a new list and publishes it
+     * with publishRecentEmojis.
      */
-    private val recentEmojis = ArrayList<EmojiItem>()
+    private var recentEmojis: List<EmojiItem> = emptyList()
 
     val emojiListData = MutableLiveData<List<EmojiItem>>()
 
+    /**
+     * Each value is a list of its own, which later picks and loads leave as it was delivered.
+     */
     val recentEmojiListData = MutableLiveData<List<EmojiItem>>()
+
+    /**
+     * Makes items the current recents and hands them to observers. The caller must not change
+     * items afterwards.
+     */
+    private fun publishRecentEmojis(items: List<EmojiItem>) {
+        recentEmojis = items
+        recentEmojiListData.value = items
+    }
 
     fun cacheRecentEmoji() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -44,19 +57,22 @@
      */
     fun getAllEmojiData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = EmojiManager.getInstance().getEmojis()
+            // The list returned by getEmojis belongs to EmojiManager, so the padding goes into
+            // a copy and cannot pile up over repeated loads.
+            val emojis = EmojiManager.getInstance().getEmojis()
+            val list = ArrayList<EmojiItem>(emojis.size + 6)
+            list.addAll(emojis)
             // Pad the list with blank entries
             repeat(6) {
-                // Six default items are appended to the list returned by getEmojis, which is
-                // changed in place.
                 list.add(EmojiItem())
             }
             emojiListData.value = list
 
-            // Clearing first keeps a repeated load from duplicating recents.
-            recentEmojis.clear()
-            recentEmojis.addAll(EmojiManager.getInstance().getRecentEmojis())
-            recentEmojiListData.value = recentEmojis
+            // Starting from an empty list keeps a repeated load from duplicating recents.
+            recentEmojis = emptyList()
+            val saved = EmojiManager.getInstance().getRecentEmojis()
+            // recentEmojis is read again here, so a pick made during the load stays in front.
+            publishRecentEmojis(recentEmojis + saved)
         }
     }
 
@@ -65,21 +81,15 @@
      */
     fun updateRecentEmoji(emoji: EmojiItem) {
         viewModelScope.launch(Dispatchers.Main) {
-            synchronized(this) {
-                // Drops any earlier entry with the same filter, then inserts at the front. For
-                // example, recents [A,B,C] and a pick of B give [B,A,C]. A new emoji added to
-                // eight entries pushes out the last one.
-                val iterator = recentEmojis.iterator()
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().filter, emoji.filter)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                recentEmojis.add(0, emoji)
-                if (recentEmojis.size > 8) recentEmojis.removeLast()
-                recentEmojiListData.value = recentEmojis
-            }
+            // Drops any earlier entry with the same filter, then inserts at the front. For
+            // example, recents [A,B,C] and a pick of B give [B,A,C]. A new emoji added to
+            // eight entries pushes out the last one.
+            val updated = ArrayList<EmojiItem>(recentEmojis)
+            val earlier = updated.indexOfFirst { TextUtils.equals(it.filter, emoji.filter) }
+            if (earlier >= 0) updated.removeAt(earlier)
+            updated.add(0, emoji)
+            if (updated.size > 8) updated.removeLast()
+            publishRecentEmojis(updated)
         }
     }
 
